The panel decides in two places whether to load the stored switch value or fall back to the reset state: once when the activity is created and again when an image state is restored. The two copies of that load-or-reset choice already differ in the order of their branches and in which data they check. A future fix to one can easily miss the other. I want the choice to exist once, with the data to check as its only input, and the panel to behave exactly as it does now on creation and on restore.

Today `onActivityCreated` and `onImageStateChanged` each hold their own if/else over `hasValue`, `loadValue` and `resetValue`. On creation the check reads `hasValue(getEditCenter())`. It calls `loadValue(getEditCenter())` when a value exists and `resetValue(getEditCenter())` otherwise. On a restored image state the same decision is written the other way round: `if (!hasValue(...)) reset else load`. There the presence check runs on `state.getEditCenterData()`, while loading and resetting still act on `getEditCenter()`. The comment there says so, which shows the split is intended and not a slip.

So apart from branch order, the two blocks differ in one thing only: the data that `hasValue` inspects. Both target the panel's own edit center, and both run `hasValue` exactly once. The negated form in the restore path makes the two hard to compare at a glance. Having two copies also means any later change, for example a step that must follow every load, has to be made twice.

I want one private helper, `refreshSwitch(DataEditCenter source)`. It asks `hasValue(source)` and then calls either `loadValue(getEditCenter())` or `resetValue(getEditCenter())`. The creation path passes `getEditCenter()`. The restore path passes the event's session data. Keeping the presence source as a parameter, rather than always using `getEditCenter()`, keeps the restore behaviour intact. That was the deliberate difference. A helper that took no arguments would quietly change which data decides the restore outcome.

I also considered moving the early return for events that do not restore a state into the helper, so both callers share it. That would not fit the creation path, which has no event, and it would mix two concerns. The helper only does the load-or-reset choice, and `onImageStateChanged` keeps its own guard.

With the local variable gone, the restore path can read `event.getSessionState().getEditCenterData()` directly after the `isStateRestored` check. The `SessionState` import then has no use and goes too. One small shift is that `getSessionState()` is now called only for restored events rather than before the check. It is probably a plain getter, so skipping it for other events changes nothing observable. The comments need mending as well. The one in `onActivityCreated` stays about the reset default, with "shown subclasses" made "existing subclasses". The one in `onImageStateChanged` now says the loading and resetting happen through the helper on the panel's own edit center. The new helper gets a short comment that states the same split. The ordering note about `initViews` still holds, because the helper reaches `setUnitEnabled` through the subclass methods just as before.

Two examples help. First, a `BlemishRemovalPanel` is created with no stored value. Today `hasValue(getEditCenter())` is false, so `resetValue` runs, and in that subclass it calls `setUnitEnabled(false)`. Afterwards `refreshSwitch(getEditCenter())` sees the same false, takes the reset branch, and the switch ends up off. Second, a `RedEyeRemovalPanel` gets a restored event whose session data holds a value. Today `!hasValue(sessionData)` is false, so `loadValue(getEditCenter())` runs and ends in `setUnitEnabled(value.getRedEyeRemoval())`. Afterwards `refreshSwitch(sessionData)` finds the value and calls the same `loadValue(getEditCenter())`. A non-restored event returns early in both versions, and `hasValue` is never called.

Nothing outside the panel sees a difference. The abstract methods keep their signatures, so both subclasses compile unchanged. The helper is private, and no existing names move.

A test should cover the four combinations of creation versus restore with value present versus absent. It should assert which of `loadValue` or `resetValue` runs and that it receives the panel's edit center. The key case is a restore where the session data has a value but the panel's edit center does not. That must still load, which shows the presence check uses the passed data. A non-restored event should call neither method.

@@ -19,7 +19,6 @@
 import com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeover.kernelctrl.Stylist;
 import com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeover.kernelctrl.dataeditcenter.DataEditCenter;
 import com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeover.kernelctrl.status.ImageStateChangedEvent;
-import com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeover.kernelctrl.status.SessionState;
 import com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeover.kernelctrl.status.StatusManager;
 import com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeover.unit.SwitchButtonController;
 import com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeover.unit.sku.SkuPanel;
@@ -72,37 +71,40 @@
         initViews();
         registerStatusListener();
 
-        // A panel with no stored value starts from the subclass's reset state, which for the shown
-        // subclasses writes false and turns the switch off.
-        if (hasValue(getEditCenter())) {
-            loadValue(getEditCenter());
-        } else {
-            resetValue(getEditCenter());
-        }
+        // A panel with no stored value starts from the subclass's reset state, which for the
+        // existing subclasses writes false and turns the switch off.
+        refreshSwitch(getEditCenter());
     }
 
     @Override
     public void onImageStateChanged(ImageStateChangedEvent event) {
         super.onImageStateChanged(event);
 
-        SessionState state = event.getSessionState();
-
         // Events that do not restore a state leave the switch as it is.
         if (!event.isStateRestored()) {
             return;
         }
 
-        // Presence is checked on the event's session data, while loading and resetting act on the
-        // panel's own edit center.
-        if (!hasValue(state.getEditCenterData())) {
-            resetValue(getEditCenter());
-        } else {
-            loadValue(getEditCenter());
-        }
+        // Presence is checked on the event's session data, while refreshSwitch loads and resets
+        // the panel's own edit center.
+        refreshSwitch(event.getSessionState().getEditCenterData());
     }
 
     protected void setUnitEnabled(boolean isOn) {
         unitSwitch.setSwitchActivated(isOn);
+    }
+
+    /**
+     * Loads the stored value if the given data holds one, and otherwise puts the panel back to the
+     * subclass's reset state. Loading and resetting always act on the panel's own edit center,
+     * whichever data the presence check looks at.
+     */
+    private void refreshSwitch(DataEditCenter source) {
+        if (hasValue(source)) {
+            loadValue(getEditCenter());
+        } else {
+            resetValue(getEditCenter());
+        }
     }
 
     @Override
